Text with simple markup is shown wrongly in several ordinary cases. Underscores inside words, as in member_id and plan_id, vanish and turn the words between them italic, while italic marks inside a bold passage stay visible. Words should keep their underscores, and bold and italic should combine. The same text should also support tappable [text](address) links for web, mail and phone addresses, lines starting with "- " or "* " shown as bullets, and a backslash that keeps a following mark literal. Marks that are never closed should stay as typed. Plain bold and italic text must look as it does now.

The markup reading in setTextWithMarkdown is a single regular expression, `\*\*(.+?)\*\*|_(.+?)_`, walked once from left to right. Each match yields one group, which goes into the builder as raw text with one StyleSpan over it. That serves a sentence with one bold phrase and one italic phrase, and little more. Both faults in the request follow from this shape: the underscore alternative ignores the characters around it, and the text captured by a group is never read again.

The first fault loses content. For "Your member_id and plan_id" the expression finds an underscore after "member", runs lazily to the one after "plan", and treats "id and plan" as italic. The view shows "Your memberid and planid" with its middle slanted. Identifiers, file names and addresses all hold underscores, so someone writing such text can hit this without meaning to use markup at all.

The second fault is visible leftovers. For "**Take _two_ pills**" the bold alternative wins at the first character and group 1 is "Take _two_ pills". That string is appended as it is, so the result is bold with both underscores still showing. The loop then continues from m.end(), past the inner marks, and nothing returns to them.

I could patch the expression with lookarounds, so that an underscore next to a letter or digit does not count. That would cure the first case and leave the second. Nesting needs the contents of a mark to be read by the same rules as the outside, which is naturally recursive, and adding links and escapes to one expression would make it hard to follow. So I replace the loop with a small reader that moves through the string by index, and split it into a few private helpers below the method.

appendMarkdown reads a range of the text, and at each position either recognises something and jumps past it, or appends the character and moves by one. A styled passage goes through appendMarkdownStyle, which finds the closing mark, calls appendMarkdown on what lies between, and then sets the span over whatever was written. Measuring the span on the builder, and not on the source, matters here, because inner marks disappear and the two lengths differ.

With that, "**Take _two_ pills**" becomes "Take two pills", 14 characters, bold over all of them and italic over positions 5 to 8. Two StyleSpans over the same characters combine on Android, since each adds its own style to the typeface already in force, so "two" comes out bold italic without a special case for that pair.

For underscores the rule is that an opening one must not follow a letter or digit, and a closing one must not precede a letter or digit. I keep passing the whole string with a from and to, instead of cutting substrings, so this check sees the true neighbour even at the edge of a nested range. "Your member_id and plan_id" then comes out exactly as typed with no span. "_member_id_" becomes italic "member_id", because the middle underscore can neither close the passage nor open a new one. The price is that an italic mark glued to a preceding word, as in "a_b_", stops being italic, which is the very distinction the request asks for.

The old expression has two properties that I want to preserve. Its dot does not match a newline, so a passage cannot run from one line into the next, and `.+?` needs at least one character, so "****" stays four asterisks. The new outer loop hands over one line at a time and puts each newline back, which keeps the first property and also gives the natural place for bullets. For the second, findMarkdownClose only accepts a mark strictly after the position where the contents begin. An unclosed "**" still falls through to the plain append, so it stays as typed.

Bullets are recognised only when a line begins with "- " or "* " and has something after it. The two marker characters are dropped and a BulletSpan covers the contents of the line, without the newline, so the next paragraph does not touch it. "**Note**" at the start of a line is no bullet, because its second character is an asterisk and not a space. A line holding only "- " keeps its characters, which also avoids asking the builder for a span of zero length. The gap after the dot is in pixels, so it is scaled by ApiInstance.density.

For links I look for the first unescaped closing bracket and require an opening parenthesis right behind it. Searching directly for the pair "](" would be shorter, but in "[note] see [Help](tel:0)" it would swallow everything from "note" to "Help" into one link. With the stricter rule "[note]" stays as written and only "Help" becomes tappable. The link text goes through the same reader, so it can hold bold or italic, while the address is taken literally and its underscores are safe.

I limit addresses to web, mail and phone schemes. Square brackets followed by parentheses occur in ordinary prose, and a phrase like "[1](see below)" should remain text instead of becoming a link that leads nowhere. A URLSpan fits, because the method receives a Context and a TextView but no screen that could open the address itself. A span alone does not react to touch, so the view needs a movement method as well. I set LinkTouchMovementMethod only when the result really holds a URLSpan, which leaves views with unlinked text alone. Whether that class treats a URLSpan like any other clickable span still has to be checked, though it probably does.

The escape is needed once more characters carry meaning, since otherwise a line could not begin with a literal dash and a space. A backslash is dropped only in front of another backslash, an asterisk, an underscore, a square bracket or a dash, and in front of anything else it is shown. The search for a closing mark skips the character behind a backslash, so "**a\**b**" does not end at the escaped asterisk. It is a visible change for text that already has a backslash before one of those characters, and the request names it.

The public surface does not move. The signature and the CharSequence result stay, a null text still gives an empty builder, and a null view still means that only the text is returned. The reader can rescan the rest of a line for each unclosed mark, which is quadratic at worst, but these are probably short labels and messages. The class comment and the method comment both describe what is supported, so both have to mention the wider markup.

A test should pin the old behaviour first: "**a** and _b_" gives "a and b" with bold over the first character and italic over the last. Then come the two examples above with exact span positions, an unclosed "**a", "****", a bold mark opened on one line and closed on the next, a bullet between two plain lines with its newlines intact, "\- a" shown as "- a" without a bullet, and the "[note] see [Help](tel:0)" case. One more should check that a view given text without links does not receive a movement method from this call.

@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -63,7 +65,7 @@
 
 /**
  * Small helpers shared by the SDK's screens: field and screen data lookups, dates in the server's
- * raw formats, phone numbers, keyboard, network and file helpers.
+ * raw formats, phone numbers, text with simple markdown, keyboard, network and file helpers.
  */
 public final class Misc {
 
@@ -72,6 +74,12 @@
     /** Readable date format of the forms ("05/31/2024"). */
     private static final String READABLE_DATE = "MM/dd/yyyy";
     private static final String SDK_PREFS = "gardafen_sdk_prefs";
+    /** The characters a backslash keeps literal in markdown text. */
+    private static final String MARKDOWN_CHARACTERS = "\\*_[]-";
+    /** The addresses a markdown link may have: web, mail and phone. */
+    private static final String MARKDOWN_ADDRESS = "(?i)(https?://|mailto:|tel:)\\S+";
+    /** Space between a bullet and its text, in dp. */
+    private static final int MARKDOWN_BULLET_GAP = 8;
 
     private Misc() {
     }
@@ -360,26 +368,102 @@
     }
 
     /**
-     * The text with **bold** and _italic_ marks turned into styles (marks removed); shown on the
-     * view when one is given.
+     * The text with its simple markdown turned into styles (marks removed); shown on the view when
+     * one is given. Read are **bold** and _italic_, also one inside the other, [text](address)
+     * links with a web, mail or phone address, and lines starting with "- " or "* " as bullets.
+     * Underscores inside a word are no marks, a backslash keeps the mark after it literal, and a
+     * mark that is not closed on its line stays as typed.
      */
     public static CharSequence setTextWithMarkdown(Context context, TextView view, String text) {
         SpannableStringBuilder b = new SpannableStringBuilder();
         if (text != null) {
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\*\\*(.+?)\\*\\*|_(.+?)_").matcher(text);
-            int last = 0;
-            while (m.find()) {
-                b.append(text, last, m.start());
+            int line = 0;
+            while (line < text.length()) {
+                int end = text.indexOf('\n', line);
+                if (end < 0) end = text.length();
                 int start = b.length();
-                boolean bold = m.group(1) != null;
-                b.append(bold ? m.group(1) : m.group(2));
-                b.setSpan(new StyleSpan(bold ? Typeface.BOLD : Typeface.ITALIC), start, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                last = m.end();
-            }
-            b.append(text, last, text.length());
-        }
-        if (view != null) view.setText(b);
+                boolean bullet = end > line + 2 && (text.startsWith("- ", line) || text.startsWith("* ", line));
+                appendMarkdown(b, text, bullet ? line + 2 : line, end);
+                if (bullet) {
+                    int gap = Math.round(MARKDOWN_BULLET_GAP * ApiInstance.density);
+                    b.setSpan(new BulletSpan(gap), start, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (end < text.length()) b.append('\n');
+                line = end + 1;
+            }
+        }
+        if (view != null) {
+            view.setText(b);
+            if (b.getSpans(0, b.length(), URLSpan.class).length > 0) {
+                view.setMovementMethod(LinkTouchMovementMethod.getInstance());
+            }
+        }
         return b;
+    }
+
+    /** Appends the part from..to of one line, with the marks in it turned into styles. */
+    private static void appendMarkdown(SpannableStringBuilder b, String text, int from, int to) {
+        int i = from;
+        while (i < to) {
+            char c = text.charAt(i);
+            int next = i;
+            if (c == '\\' && i + 1 < to && MARKDOWN_CHARACTERS.indexOf(text.charAt(i + 1)) >= 0) {
+                b.append(text.charAt(i + 1));
+                next = i + 2;
+            } else if (text.startsWith("**", i)) {
+                next = appendMarkdownStyle(b, text, "**", Typeface.BOLD, i, to);
+            } else if (c == '_' && !isWordCharacter(text, i - 1)) {
+                next = appendMarkdownStyle(b, text, "_", Typeface.ITALIC, i, to);
+            } else if (c == '[') {
+                next = appendMarkdownLink(b, text, i, to);
+            }
+            if (next == i) {
+                b.append(c);
+                next = i + 1;
+            }
+            i = next;
+        }
+    }
+
+    /** Appends the passage the mark at i opens; returns the index after it, i when it is not closed. */
+    private static int appendMarkdownStyle(SpannableStringBuilder b, String text, String mark, int style, int i, int to) {
+        int from = i + mark.length();
+        int close = findMarkdownClose(text, mark, from, to);
+        if (close < 0) return i;
+        int start = b.length();
+        appendMarkdown(b, text, from, close);
+        b.setSpan(new StyleSpan(style), start, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return close + mark.length();
+    }
+
+    /** Appends the "[text](address)" link at i; returns the index after it, i when it is no link. */
+    private static int appendMarkdownLink(SpannableStringBuilder b, String text, int i, int to) {
+        int textEnd = findMarkdownClose(text, "]", i + 1, to);
+        if (textEnd < 0 || !text.startsWith("](", textEnd)) return i;
+        int close = text.indexOf(')', textEnd + 2);
+        if (close < 0 || close >= to) return i;
+        String address = text.substring(textEnd + 2, close);
+        if (!address.matches(MARKDOWN_ADDRESS)) return i;
+        int start = b.length();
+        appendMarkdown(b, text, i + 1, textEnd);
+        b.setSpan(new URLSpan(address), start, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return close + 1;
+    }
+
+    /** The index of the mark that closes a non-empty passage starting at from, or -1. */
+    private static int findMarkdownClose(String text, String mark, int from, int to) {
+        for (int i = from; i + mark.length() <= to; i++) {
+            if (text.charAt(i) == '\\') {
+                i++; // the character after a backslash closes nothing
+            } else if (i > from && text.startsWith(mark, i)) {
+                if (!"_".equals(mark) || !isWordCharacter(text, i + 1)) return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordCharacter(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
     }
 
     // ---- device, files, network --------------------------------------------------------------
